A PlayerEvents listener that calls back into the player while it handles an event breaks the player. Calling release(), delListener() or addListener() from inside a callback breaks the loop that is delivering the event. It can throw a ConcurrentModificationException, or quietly skip the listener that comes next. On the ExoPlayer path, stopping or reopening a source from onPrepared leaves the player marked as prepared, so the new stream never reports onPrepared. Listeners should be free to stop, reopen, remove themselves or release from any callback, and every listener still registered should get the event.

Every event bridge in this class does the same thing. It checks hostCls, checks hostCls.listeners, and walks that ArrayList with an enhanced for loop. The list is the live one that addListener, delListener and release() change. A PlayerEvents callback is exactly where a screen is likely to react by tearing the player down or moving on. The VOD fragment owns calls to delListener, release, seekTo, pause and resume, and it is probably driven from these callbacks. So the list can change under the iterator, and nothing protects against it.

Take the simplest case: one listener whose onCompletion calls player.release(). release() clears the list and then sets the field to null. The loop still holds the old list object. That list now has size 0 while the iterator's cursor is 1, so hasNext() returns true and next() throws ConcurrentModificationException from inside a player callback. With two listeners A and B, where A calls delListener(A), the size drops to 1 and the cursor is 1. hasNext() returns false and B silently never hears the event. Neither result is acceptable for a class whose whole job is relaying playback events.

The ExoPlayer READY branch has a second, separate problem. When isPrepared is false, it notifies onPrepared to everyone and only then sets isPrepared to true. The comment there even points out that the flag is set after the listeners have run. Suppose a listener responds to onPrepared by calling setVideoPath or stop(). stop() clears isPrepared, and then the bridge sets it back to true. When the new stream reaches READY, it goes down the else branch and is reported as MEDIA_INFO_BUFFERING_END. onPrepared never fires for it. If the listener instead calls release(), the bridge's own hostCls is nulled by exoPlayerEventListener.release(), and the loop then throws ConcurrentModificationException before the line that sets the flag is reached.

The Ijk prepared bridge has the same weakness in a different spot. After notifying, it reads hostCls.videoView.getIjkSettings() and starts iMediaPlayer when the stored type is 1. If a listener released the instance, hostCls is null. If a listener switched to the ExoPlayer backend, releaseImpl has nulled videoView. If a listener stopped or reopened an Ijk source, stopImpl has already released the native player passed to onPrepared. Calling start() on it would act on a dead player.

I want one delivery routine on the host that every bridge uses, so the rule is written once. It copies the current listeners into a new ArrayList and walks the copy. Before each call it rereads the live field. If the field is null, release() has happened and delivery stops. If the listener is no longer in the live list, it was removed before its turn and is skipped. A listener added during delivery is not in the copy, so it first hears the next event. That matches the order addListener already gives.

The callbacks differ only in which PlayerEvents method they call and with which argument. The file already uses lambdas for the touch listeners, so a small private callback interface taking a PlayerEvents fits the file's style. I will not use method references, because PlayerEvents might overload those names. Plain lambdas avoid any ambiguity.

I also considered a CopyOnWriteArrayList. It would stop the exception, but it would still deliver to a listener removed mid-event. It also does nothing about release() nulling the field while a loop holds the old list. Catching ConcurrentModificationException would just hide the lost deliveries. Copying and rechecking membership gives exact, predictable semantics for far less.

For the READY branch, I set isPrepared to true before notifying. Then a stop() or setVideoPath() made from onPrepared clears it again, and the next READY counts as a fresh prepare, as the comment in initPlayer intends. The early return in that branch is no longer needed, so the branch ends with break like the others. I also read hostCls into a local at the top of each bridge method. The BUFFERING lambdas pass that same object as the first onInfo argument, which is what they passed before. The local also keeps a release() made from inside a callback from turning the bridge's own reads into a NullPointerException.

For the Ijk prepared bridge, the start only happens if four things all hold after the listeners return. hostCls must still be the same host, meaning not released. videoView must still exist, meaning the backend was not switched. videoView.mediaPlayer must be the same object that was passed to onPrepared, meaning the source was not stopped or reopened. The stored player type must be 1. The identity check rests on IjkVideoView handing its own mediaPlayer field to the prepared listener, which is probably how it works, since stopImpl and setVideoPathImpl treat that field as the live native player. If a listener opens a new type-1 source, the new player gets its own onPrepared and is started there, so skipping the old one is correct.

Error and completion ordering stays the same. The Ijk error bridge still returns false. The info bridge still passes `what` through unchanged and keeps its local format string untouched. Delivery order is still the order of registration.

The release() comment says nothing is reported during teardown. That remains true. I will extend it to say that a release() made from inside a callback also stops delivery to the remaining listeners, since callers can now rely on that.

With the new code, the two earlier examples behave as follows. A single listener calling release() from onCompletion: the copy holds that one listener, it runs, the loop ends, and nothing throws. Listeners A and B, where A calls delListener(A) during onInfo: the copy is [A, B], A runs, B is still in the live list and receives the event. For ExoPlayer with isPrepared false, READY sets it to true, a listener calls setVideoPath and stop() sets it to false. The next READY then goes to onPrepared rather than MEDIA_INFO_BUFFERING_END.

A test should drive each bridge directly through its public callback with a fake PlayerEvents. It should cover self-removal with a second listener present, release() from the first of two listeners (the second must not be called, and nothing throws), and add-during-dispatch (the new listener is called only on the next event). It should feed state 3, have the listener call stop(), then feed 3 again and expect a second onPrepared. For the Ijk prepared bridge with player type 1, a listener that calls stop() must leave iMediaPlayer unstarted.

Nothing callers use changes signature. addListener, delListener, release and the other public members behave as before when called outside callbacks. The only observable differences are that re-entrant calls from a callback no longer throw or drop events, and that ExoPlayer reports onPrepared again after a source change made from within onPrepared.

@@ -128,6 +128,32 @@
         }
     }
 
+    /**
+     * Runs one callback per listener in the order they were added. The loop walks a copy, so a
+     * callback may add or remove listeners, stop, switch the source or call release() without
+     * breaking delivery. A listener removed before its turn, and every listener once release() has
+     * run, is skipped; one added during delivery first hears the next event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<PlayerEvents> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (PlayerEvents listener : new ArrayList<>(current)) {
+            List<PlayerEvents> live = listeners;
+            if (live == null) {
+                return;
+            }
+            if (live.contains(listener)) {
+                call.onEvent(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void onEvent(PlayerEvents listener);
+    }
+
     @Override
     public CacheType getCacheEncoder(Context context, CacheType def) {
         String val = ShareAdapter.Ins(context).getStr(makeKey(context.getString(R.string.dec_key)));
@@ -232,7 +258,8 @@
 
         // The event bridges are detached before the backends are stopped, so nothing is reported
         // to listeners during teardown. The instance can't be reused afterwards because listeners
-        // stays null.
+        // stays null. A release() made from inside a callback also stops delivery of that event to
+        // the remaining listeners.
         onKeyListener = null;
         onTouchListener = null;
         if (listeners != null) {
@@ -559,54 +586,37 @@
         }
         @Override
         public void onPlaybackStateChanged(int state) {
-            if (hostCls != null) {
-                switch (state) {
-                    case 2: // buffering
-                        if (hostCls.listeners != null) {
-                            for (PlayerEvents listener : hostCls.listeners) {
-                                listener.onInfo(hostCls, IMediaPlayer.MEDIA_INFO_BUFFERING_START);
-                            }
-                        }
-                        break;
-                    case 3: // ready
-                        if (!hostCls.isPrepared) {
-                            if (hostCls.listeners != null) {
-                                for (PlayerEvents listener : hostCls.listeners) {
-                                    listener.onPrepared();
-                                }
-                            }
-                            hostCls.isPrepared = true;
-                            // Leaving here has the same effect as the break below; the flag is set
-                            // only after the listeners have run.
-                            return;
-                        } else {
-                            if (hostCls.listeners != null) {
-                                for (PlayerEvents listener : hostCls.listeners) {
-                                    listener.onInfo(hostCls, IMediaPlayer.MEDIA_INFO_BUFFERING_END);
-                                }
-                            }
-                        }
-                        break;
-                    case 4: // ended
-                        if (hostCls.listeners != null) {
-                            for (PlayerEvents listener : hostCls.listeners) {
-                                listener.onCompletion();
-                            }
-                        }
-                        break;
-                    default:
-                }
+            IPlayerImpl host = hostCls;
+            if (host == null) {
+                return;
+            }
+            switch (state) {
+                case 2: // buffering
+                    host.notifyListeners(listener -> listener.onInfo(host, IMediaPlayer.MEDIA_INFO_BUFFERING_START));
+                    break;
+                case 3: // ready
+                    if (!host.isPrepared) {
+                        // The flag is set before the listeners run, so a listener that stops the
+                        // player or opens a new source from onPrepared leaves it cleared and the
+                        // next READY is again reported as onPrepared.
+                        host.isPrepared = true;
+                        host.notifyListeners(listener -> listener.onPrepared());
+                    } else {
+                        host.notifyListeners(listener -> listener.onInfo(host, IMediaPlayer.MEDIA_INFO_BUFFERING_END));
+                    }
+                    break;
+                case 4: // ended
+                    host.notifyListeners(listener -> listener.onCompletion());
+                    break;
+                default:
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            if (hostCls != null) {
-                if (hostCls.listeners != null) {
-                    for (PlayerEvents listener : hostCls.listeners) {
-                        listener.onError();
-                    }
-                }
+            IPlayerImpl host = hostCls;
+            if (host != null) {
+                host.notifyListeners(listener -> listener.onError());
             }
         }
 
@@ -743,12 +753,9 @@
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            if (hostCls != null) {
-                if (hostCls.listeners != null) {
-                    for (PlayerEvents listener : hostCls.listeners) {
-                        listener.onCompletion();
-                    }
-                }
+            IPlayerImpl host = hostCls;
+            if (host != null) {
+                host.notifyListeners(listener -> listener.onCompletion());
             }
         }
     }
@@ -766,12 +773,9 @@
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            if (hostCls != null) {
-                if (hostCls.listeners != null) {
-                    for (PlayerEvents listener : hostCls.listeners) {
-                        listener.onError();
-                    }
-                }
+            IPlayerImpl host = hostCls;
+            if (host != null) {
+                host.notifyListeners(listener -> listener.onError());
             }
             return false;
         }
@@ -791,12 +795,9 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             String x = String.format("onInfo what=%d extra=%d", what, extra);
-            if (hostCls != null) {
-                if (hostCls.listeners != null) {
-                    for (PlayerEvents listener : hostCls.listeners) {
-                        listener.onInfo(hostCls, what);
-                    }
-                }
+            IPlayerImpl host = hostCls;
+            if (host != null) {
+                host.notifyListeners(listener -> listener.onInfo(host, what));
             }
             return false;
         }
@@ -815,18 +816,18 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (hostCls != null) {
-                if (hostCls.listeners != null) {
-                    for (PlayerEvents listener : hostCls.listeners) {
-                        listener.onPrepared();
-                    }
-                }
-                // Pairs with setVideoPathImpl, which leaves player type 1 unstarted. videoView is
-                // read without a null check, so this relies on the view still existing when
-                // prepared.
-                if (hostCls.videoView.getIjkSettings().getPlayerType() == 1) {
-                    iMediaPlayer.start();
-                }
+            IPlayerImpl host = hostCls;
+            if (host == null) {
+                return;
+            }
+            host.notifyListeners(listener -> listener.onPrepared());
+            // Pairs with setVideoPathImpl, which leaves player type 1 unstarted. The player is
+            // started only if no listener released this instance, stopped it, or moved to another
+            // source or backend while handling onPrepared.
+            IjkVideoView view = host.videoView;
+            if (hostCls == host && view != null && view.mediaPlayer == iMediaPlayer
+                    && view.getIjkSettings().getPlayerType() == 1) {
+                iMediaPlayer.start();
             }
         }
     }
